The helper class repeats the same code in several places. The two folder getters build the path and create the folder in the same way, and `saveImage` creates its folder a third way. The two date getters differ only by one day. `isConnected` asks for the active network twice. `saveVideoToGallery` writes the file path into the same column twice. Ten ad ID getters each spell out a null check just to return what they were given. Collapse each repetition to one path, so later fixes land everywhere at once. Every caller must get exactly what it gets today.

The class is a grab bag of static helpers. Several of them repeat a neighbour with little changed. That matters more than tidiness. When two copies of the same logic sit side by side, a fix to one of them is easy to forget in the other. I want each repeated idea written once and every public signature kept as it is, so nothing outside the class notices.

The clearest case is the folder pair. `getAppHiddenFolderPath` and `getAppFolderPath` both fetch the external storage path into a local and build a `File`. Both then run the same `exists`/`mkdirs` check and return the file. The only difference is the separator: one uses "/." and the other uses "/". I can route both through one private method that takes the name relative to external storage. The hidden variant passes "." followed by the folder name, and the plain variant passes the name as is. For "GIFMaker" the hidden folder is external storage + "/.GIFMaker" today. Under the shared method it is external storage + "/" + ".GIFMaker", which is the same string. The plain folder stays external storage + "/GIFMaker".

I also split the existence check into its own small method, because `saveImage` needs it too. `saveImage` builds a `File` from the caller's absolute `folderPath` and calls `mkdirs` unconditionally. Going through the same check changes nothing observable. `mkdirs` on a folder that already exists creates nothing and returns false, and the result is ignored in both versions. When the folder is missing, both versions create it. The doc comment above `getAppHiddenFolderPath` says the `mkdirs` result is not checked and the returned `File` may not exist. That stays true because the shared check still ignores the result. I repeat that caveat on the helper so it lives next to the code it describes.

The date getters are the second pair. `getCurrentDate` and `getTommorowDate` build the same `SimpleDateFormat` with "dd-MM-yyyy" and the same `Calendar` instance. The second one additionally calls `add(Calendar.DAY_OF_YEAR, 1)`. One private formatter that takes a day offset covers both: the current date passes 0 and tomorrow passes 1. `Calendar.add` with an amount of 0 leaves the calendar untouched, so the current date is formatted exactly as before. The comment on `getTommorowDate` says the add rolls over month and year boundaries. It remains accurate because the helper still uses `Calendar.add`. On 31-12-2024 the current date is "31-12-2024" and tomorrow is "01-01-2025", before and after the change.

`isConnected` calls `getActiveNetworkInfo()` twice: once for the null check and again for `isConnected()`. A comment above the return already points this out. The duplication is a little more than cosmetic. In principle the second call can return a different object from the first, so the null check only protects the call it was written for. Storing the result in a local `NetworkInfo` and testing that local removes both the repetition and the gap, and the comment then describes nothing and goes. This needs `android.net.NetworkInfo` imported. I put that import next to the existing `ConnectivityManager` import. When a network is present and connected, the method still returns true. When there is none, it still returns false without touching a null.

In `saveVideoToGallery` the `ContentValues` gets `MediaStore.Video.Media.DATA` set to the file path. Near the end it gets `"_data"` set to the same path, and a comment admits this is the same column written again. `ContentValues` is a map keyed by column name, so the second put overwrites the first with an identical value. Dropping the literal put and its comment leaves exactly the same set of keys and values going to `insert`. The title, description, MIME type, date, bucket id and bucket name puts stay as they are.

The largest block of repetition is the ten ID getters at the bottom. Each declares a local initialised to null, copies `id` into it when `id` is non-null, and returns the local. For a non-null argument that returns the argument. For null it returns the untouched initial null, which is again the argument. Every one of them is therefore the identity function written in five lines. The comment on `getFacebookNativeBannerID` apologises for a local called `videoID`. Naming slips like that are the kind of drift copy-paste produces.

I reduce each getter to a body that returns `id` directly and keep all ten public names and signatures. They are part of the class's public surface, and other code probably passes ad unit IDs through them. The comment at the top of the block changes from describing the store-then-return pattern to simply stating that each getter returns its argument unchanged, null included. The comment about the misnamed local goes with the local. `getGoogleBannerID("abc")` gives "abc" and `getGoogleBannerID(null)` gives null, exactly as now.

I considered a shared private pass-through method that every getter would delegate to. That would still leave ten one-line bodies, and it would add a layer that hides the obvious fact that these return their input. Returning `id` directly is the simpler statement of the same behaviour. I also considered merging the ten getters into one, but that would break any caller that uses the current names, so it is out of scope for a refactor that must stay invisible.

For the folder pair I thought about a boolean "hidden" parameter on the shared method. Passing the already-prefixed name is simpler, and it reads the same at both call sites. It also avoids a flag argument whose meaning is invisible where it is used. The separate existence check is what lets `saveImage` share the logic, since that method starts from an arbitrary absolute path rather than a name under external storage.

I am deliberately leaving `saveVideoFile` alone. Its `doInBackground` calls `dismissLoader()` in both the success path and the catch. Folding that into a `finally` would move the dismissal after the toast is posted on the success path, which changes the order of visible effects. Other code probably waits for the dialog to stop showing after a copy. Keeping that order exactly is worth one repeated line.

Edge cases are few because every change preserves values. If `folderName` is empty, the hidden folder still resolves to external storage + "/." and the plain one to external storage + "/", as before. If external storage is unavailable, `getExternalStorageDirectory()` behaves the same since it is still called once per request. The date helper creates a fresh formatter and calendar on every call, as both originals did, so there is no shared mutable state across threads.

A test should pin the folder paths for a sample name under both getters. It should check that `saveImage` still writes into a folder it had to create. It should check that today and tomorrow parse exactly one day apart, including across a month or year boundary if the clock can be controlled. It should call each ID getter with a string and with null and expect the argument back. A test of the gallery insert can confirm that the inserted row's data column holds the destination path, which guards the removal of the duplicate put. Checks that already exist on the loader, the share and rate intents and `scaleDown` should keep passing untouched, since none of that code changes.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -109,28 +110,33 @@
       * storage>/.cache`. The `mkdirs` result is not checked, so the returned File may not exist.
       */
      public static File getAppHiddenFolderPath(String folderName) {
+          return getExternalFolder("."+folderName);
+     }
+
+     public static File getAppFolderPath(String folderName) {
+          return getExternalFolder(folderName);
+     }
+
+     private static File getExternalFolder(String name) {
           String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
-          File f = new File(ExternalStorageDirectoryPath + "/."+folderName);
+          return ensureFolder(new File(ExternalStorageDirectoryPath + "/"+name));
+     }
+
+     /**
+      * Creates the folder when it does not exist yet. The `mkdirs` result is not checked, so the
+      * returned File may still not exist.
+      */
+     private static File ensureFolder(File f) {
           if (!f.exists()) {
                f.mkdirs();
           }
           return f;
      }
 
-     public static File getAppFolderPath(String folderName) {
-          String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
-          File f = new File(ExternalStorageDirectoryPath + "/"+folderName);
-          if (!f.exists()) {
-               f.mkdirs();
-          }
-          return f;
-     }
-
      public static boolean isConnected(Activity activity) {
           ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-          // `getActiveNetworkInfo` is called twice; the null check guards the first call.
-          return (connectivity.getActiveNetworkInfo() != null
-                  && connectivity.getActiveNetworkInfo().isConnected());
+          NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+          return (activeNetwork != null && activeNetwork.isConnected());
      }
 
 
@@ -162,28 +168,33 @@
 
      public static String getCurrentDate(){
 
+          return formatDate(0);
+     }
+
+     /**
+      * `Calendar.add` rolls into the next month and year, so 31-12 of one year yields 01-01 of the
+      * next.
+      */
+     public static String getTommorowDate(){
+
+          return formatDate(1);
+     }
+
+     /**
+      * Formats today's date moved by `daysAhead` days as dd-MM-yyyy; 0 leaves it unchanged.
+      */
+     private static String formatDate(int daysAhead){
+
           SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
           Calendar c = Calendar.getInstance();
+          c.add(Calendar.DAY_OF_YEAR, daysAhead);
           return formatter.format(c.getTime());
      }
 
-     /**
-      * `Calendar.add` rolls into the next month and year, so 31-12 of one year yields 01-01 of the
-      * next.
-      */
-     public static String getTommorowDate(){
-
-          SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-          Calendar c = Calendar.getInstance();
-          c.add(Calendar.DAY_OF_YEAR, 1);
-          return formatter.format(c.getTime());
-     }
-
 
 
      public static void saveImage(String folderPath, Bitmap bitmap, Activity activity) {
-          File imageFileFolder = new File(folderPath);
-          imageFileFolder.mkdirs();
+          File imageFileFolder = ensureFolder(new File(folderPath));
 
           // A millisecond timestamp names the file, for example `IMG_1700000000000.jpg`, so two
           // saves in the same millisecond would write to the same file.
@@ -368,105 +379,52 @@
           // lowercased file name.
           values.put(MediaStore.Video.Media.BUCKET_ID, newFile.getPath().toLowerCase(Locale.US).hashCode());
           values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, newFile.getName().toLowerCase(Locale.US));
-          // `MediaStore.Video.Media.DATA` is the "_data" column, so this writes the same key and
-          // value again.
-          values.put("_data", newFile.getPath());
           activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
      }
 
 
 
      /**
-      * A non-null `id` is stored and returned, and null returns the initial null, so the result
-      * always equals the argument. Each ID getter below follows this same pattern.
+      * Each ID getter below returns its argument unchanged, null included.
       */
      public static String getGoogleAppID(String id){
-          String appId = null;
-          if (id != null){
-               appId=id;
-          }
-          return appId;
+          return id;
      }
 
      public static String getGoogleFullscreenID(String id){
-          String fullID = null;
-
-          if (id != null){
-               fullID=id;
-          }
-          return fullID;
-     }
-
-
+          return id;
+     }
 
      public static String getGoogleNativeID(String id){
-          String nativeID = null;
-
-          if (id != null){
-               nativeID=id;
-          }
-          return nativeID;
+          return id;
      }
 
      public static String getGoogleBannerID(String id){
-          String bannerID = null;
-
-          if (id != null){
-               bannerID=id;
-          }
-          return bannerID;
+          return id;
      }
 
      public static String getGoogleVideoID(String id){
-          String videoID = null;
-
-          if (id != null){
-               videoID=id;
-          }
-          return videoID;
+          return id;
      }
 
      public static String getFacebookFullscreenID(String id){
-          String fullID = null;
-          if (id != null){
-               fullID=id;
-          }
-          return fullID;
-     }
+          return id;
+     }
+
      public static String getFacebookNativeID(String id){
-          String nativeID = null;
-          if (id != null){
-               nativeID=id;
-          }
-          return nativeID;
+          return id;
      }
 
      public static String getFacebookBannerID(String id){
-          String bannerID = null;
-          if (id != null){
-               bannerID=id;
-          }
-          return bannerID;
+          return id;
      }
 
      public static String getFacebookVideoID(String id){
-          String videoID = null;
-          if (id != null){
-               videoID=id;
-          }
-          return videoID;
-     }
-
-     /**
-      * Same identity pattern; the local is named `videoID` even though the method returns the
-      * native banner value.
-      */
+          return id;
+     }
+
      public static String getFacebookNativeBannerID(String id){
-          String videoID = null;
-          if (id != null){
-               videoID=id;
-          }
-          return videoID;
+          return id;
      }
 
 }
